On the onboarding welcome page, which button stands for which goal is spelled out separately where the views are looked up, where taps are wired and where the selected state is shown. Someone adding or moving a goal has to keep all of these in step, and a slip makes a tap highlight the wrong button or none. Every required view is also looked up by hand just before the layout is bound. State the pairing once, and leave the required-view check to the binding. Taps, highlights and the failure on a missing view should stay as they are.

The pairing of a goal with its button is written out three times in `onCreateView`. The lookups at the top tie `R.id.medication_button` to a local called `medRemindersButton`. The listener lines tie `currentBinding.medicationButton` to `Goal.MED_REMINDERS`. The collector then ties `medRemindersButton` to `Goal.MED_REMINDERS` again. The same goes for the learn, seizures and appointments buttons, so four goals need twelve lines that must agree with each other.

Nothing makes those lines agree. The listeners use the binding's properties and the collector uses the hand-found locals, and only a comment says that the two are the same views. If someone adds a fifth goal and forgets the collector, the tap reaches the listener but the button never shows as selected. If two locals are swapped, a tap on one button highlights another. Both mistakes compile, because every one of these values is just a button.

The lookups are a second, related problem. The local function `missingView` throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name, and ten lookups run through it before `FragmentOnboardingWelcomeBinding.bind(layout)` is called. A generated view binding does that same job in `bind`: it finds each required child and throws a `NullPointerException` with the same wording when one is absent. So the layout is searched twice, and the second search is the one whose results drive the listeners.

I want one table from `Goal` to view, built from the binding right after the title is set. A loop over it attaches an `OnboardingGoalClickListener` for each goal, and the collector loops over the same table to set the selected state. A goal is then one entry, and it cannot be clickable without also being highlighted. The value type can be `View`, since `setOnClickListener` and `setSelected` both belong to `View` and nothing here needs more than that.

I considered keeping the hand-found locals and building the table from those instead. That would unify the pairing, but it would leave the double lookup in place and still need a name for every button. I also considered putting the button id on the `Goal` type itself. That would spread a detail of this page's layout into the model package, where other users of `Goal` have no interest in it. A local table keeps the knowledge on the one page that needs it.

I also prefer the table to be local rather than a property of the fragment. The class keeps `binding` non-null only while the view exists, and a table of views stored on the fragment would need the same care. As a local it is captured by the coroutine in `viewLifecycleOwner.lifecycleScope`, just as the four button locals are captured today, so it goes away when that scope does.

Take a selection of `LEARN` and `APPOINTMENTS`. The present collector makes four calls: the medication and seizures buttons get `false`, and the appointments and learn buttons get `true`. The loop asks `goals.contains(goal)` for the same four goals and gives each button the same value. An empty selection gives `false` four times either way. The order in which the buttons are set changes slightly, with learn now coming before appointments, but each call touches its own button, and they all run in one pass with no suspension between them.

Now take a tap on the seizures button. Today `currentBinding.seizuresButton` carries an `OnboardingGoalClickListener` built with `Goal.SEIZURE_TRACKING`. In the loop, the entry for `Goal.SEIZURE_TRACKING` holds that same property, so the listener is built with the same fragment and the same goal. Continue and skip stand outside the table, because they are not goals and they go through `OnboardingSubmitClickListener` with a mode number.

The missing-view case deserves the most care. If `learn_button` were absent, the present code would stop at its lookup with the message naming that resource. With the lookups gone, `bind` should throw the same exception type for the same view. One ordering detail shifts: the cast to `ConstraintLayout` now runs before any child is checked, so a layout with both a wrong root and a missing child would report the `ClassCastException` first. That layout is broken either way, and the page fails to open in both cases.

There is one assumption to check in the generated class. View binding treats a view as optional when it exists in only some configurations of a layout. If the subtitle, `onboarding_body` or the progress bar were missing from one variant, the hand-written checks would crash there while `bind` would not. The layout probably has no such variant, since the page could not open with it today, but it is worth a look at the resource folders.

Some surroundings have to follow. `Button`, `TextView`, `ViewBindings` and `RoundCornerProgressBar` are imported for the lookups and their casts, so those imports go, while `ConstraintLayout` stays for the cast of the root. The file's opening comment says that the class itself checks the child views, which would no longer be true, so it needs to describe the binding and the shared table. The comment about ids "found above" goes for the same reason. `OnboardingActivity` creates the fragment with no arguments and other code casts to `OnboardingWelcomeFragment`; neither is affected, because the class keeps its name and its constructor.

A test should launch the fragment with a view model whose `selectedOptions` it controls. For each of the four goals it should emit a selection of only that goal and assert that exactly one button is selected, and that it is the right one. It should then click each button and assert that the matching goal reaches the view model. A last case should emit two goals followed by an empty selection, to show that earlier highlights are cleared. Together these pin the table down, since a wrong pairing would fail either the click half or the highlight half.

@@ -1,10 +1,11 @@
 /*
- * Builds the welcome page, where the user greets the app and picks onboarding goals. It checks
- * that the required child views exist, binds the layout and titles the page with the user's name
- * when one is stored. The four goal buttons each send their Goal to the shared view model through
- * OnboardingGoalClickListener. Continue and skip go through OnboardingSubmitClickListener. A
- * coroutine on the view lifecycle collects selectedOptions and sets each goal button's selected
- * state from it, so the buttons mirror the view model rather than their own taps.
+ * Builds the welcome page, where the user greets the app and picks onboarding goals. It binds the
+ * layout, which fails if a required child view is missing, and titles the page with the user's
+ * name when one is stored. A single table pairs each Goal with its button. Every button in it
+ * sends its Goal to the shared view model through OnboardingGoalClickListener, and a coroutine on
+ * the view lifecycle collects selectedOptions and sets each button's selected state from it, so
+ * the buttons mirror the view model rather than their own taps. Continue and skip go through
+ * OnboardingSubmitClickListener.
  */
 package com.misano.epsy.ui.fragment.onboarding
 
@@ -13,15 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import com.misano.epsy.R
 import com.misano.epsy.databinding.FragmentOnboardingWelcomeBinding
 import com.misano.epsy.ui.fragment.BaseFragment
-import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.misano.epsy.model.Goal
 import com.misano.epsy.ui.viewmodel.unrestricted.OnboardingViewModel
 import helpers.SeizureNameUiHelper
@@ -43,24 +40,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_onboarding_welcome, container, false)
 
-        // Every required child view must be present; the first missing one aborts with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // Held as locals because the selection collector below updates these buttons directly.
-        val appointmentsButton = ViewBindings.findChildViewById(root, R.id.appointments_button) as Button? ?: missingView(R.id.appointments_button)
-        ViewBindings.findChildViewById(root, R.id.fragment_onboarding_welcome_subtitle) as TextView? ?: missingView(R.id.fragment_onboarding_welcome_subtitle)
-        val learnButton = ViewBindings.findChildViewById(root, R.id.learn_button) as Button? ?: missingView(R.id.learn_button)
-        val medRemindersButton = ViewBindings.findChildViewById(root, R.id.medication_button) as Button? ?: missingView(R.id.medication_button)
-        val continueButton = ViewBindings.findChildViewById(root, R.id.next_button) as Button? ?: missingView(R.id.next_button)
-        // Checked for presence only. The result is unused.
-        ViewBindings.findChildViewById(root, R.id.onboarding_body) as ConstraintLayout? ?: missingView(R.id.onboarding_body)
-        ViewBindings.findChildViewById(root, R.id.onboarding_progress) as RoundCornerProgressBar? ?: missingView(R.id.onboarding_progress)
-        val seizureTrackingButton = ViewBindings.findChildViewById(root, R.id.seizures_button) as Button? ?: missingView(R.id.seizures_button)
-        val skipText = ViewBindings.findChildViewById(root, R.id.skip_button) as TextView? ?: missingView(R.id.skip_button)
-        val titleText = ViewBindings.findChildViewById(root, R.id.title_text_view) as TextView? ?: missingView(R.id.title_text_view)
-
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The
+        // binding then looks up the child views and throws if a required one is missing.
         val layout = root as ConstraintLayout
         binding = FragmentOnboardingWelcomeBinding.bind(layout)
         val currentBinding = binding!!
@@ -78,12 +59,17 @@
             greeting.setText(R.string.onboarding_welcome_title)
         }
 
-        // These binding properties are generated from the same ids found above, so they are the
-        // same views the collector marks.
-        currentBinding.medicationButton.setOnClickListener(OnboardingGoalClickListener(this, Goal.MED_REMINDERS))
-        currentBinding.learnButton.setOnClickListener(OnboardingGoalClickListener(this, Goal.LEARN))
-        currentBinding.seizuresButton.setOnClickListener(OnboardingGoalClickListener(this, Goal.SEIZURE_TRACKING))
-        currentBinding.appointmentsButton.setOnClickListener(OnboardingGoalClickListener(this, Goal.APPOINTMENTS))
+        // The only place that says which button stands for which goal. The listeners and the
+        // collector below both read it, so a tap and its highlight belong to the same button.
+        val goalButtons: Map<Goal, View> = mapOf(
+            Goal.MED_REMINDERS to currentBinding.medicationButton,
+            Goal.LEARN to currentBinding.learnButton,
+            Goal.SEIZURE_TRACKING to currentBinding.seizuresButton,
+            Goal.APPOINTMENTS to currentBinding.appointmentsButton
+        )
+        for ((goal, button) in goalButtons) {
+            button.setOnClickListener(OnboardingGoalClickListener(this, goal))
+        }
 
         // Mode 0 submits the goals before moving on. Mode 1 moves on without submitting.
         currentBinding.nextButton.setOnClickListener(OnboardingSubmitClickListener(this, 0))
@@ -93,13 +79,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The goals picked so far are the view model's selection.
             (viewModelLazy.value as OnboardingViewModel).selectedOptions.collect { goals ->
-                medRemindersButton.setSelected(goals.contains(Goal.MED_REMINDERS))
                 // Each button is set from membership alone, so a selection of LEARN and
                 // APPOINTMENTS marks those two and clears the other two. Collection is cancelled
                 // with the view lifecycle scope.
-                appointmentsButton.setSelected(goals.contains(Goal.APPOINTMENTS))
-                learnButton.setSelected(goals.contains(Goal.LEARN))
-                seizureTrackingButton.setSelected(goals.contains(Goal.SEIZURE_TRACKING))
+                for ((goal, button) in goalButtons) {
+                    button.setSelected(goals.contains(goal))
+                }
             }
         }
 
